The driver can read the device's serial settings when it opens, but it cannot change them. The baud rate, data bits, stop bits and parity options are declared, and so are the request codes for setting the line coding and the control line state, but nothing uses them. An app talking to a printer or another serial device is therefore stuck with whatever the device was left at. It also has no way to raise or drop DTR or RTS.

While the device is open, callers should be able to:
- set baud rate, data bits, stop bits and parity, using the existing option types;
- switch DTR and RTS on and off independently;
- get a clear success or failure result for each request;
- have the settings getters report the new settings after a successful change.

Today the only class request the driver sends is GET_LINE_CODING. It is sent once in MBUSB_openDevice, with request type 0xA1, request 0x21, value 0, index 0 and a 7-byte buffer. The reply lands in MBUSBPortSetting, where MBUSB_getBaudRate, MBUSB_getStopbits, MBUSB_getParity and MBUSB_getDatabits decode it for a log line.

The class also declares SET_LINE_CODING (0x20), SET_CONTROL_LINE_STATE (0x22) and their request type 0x21, plus CONTROL_DTR and CONTROL_RTS. It declares public enums BaudRate, DataBits, StopBits and Parity, but no method takes them. Those enums are part of the public surface and cannot do anything. A caller that needs 115200 baud, or a device that only sends once DTR is asserted, has no path through this driver. I am filling that gap in the class's own job as a serial driver.

I want three public operations: one that writes a full line coding, and two that set DTR and RTS individually. Full line coding is the natural unit, because SET_LINE_CODING always carries all seven bytes. A method per field would have to read back or remember the others and send them again anyway. The method MBUSB_setConfig takes a BaudRate, DataBits, StopBits and Parity and returns a boolean, matching the style of MBUSB_openDevice and MBUSB_CloseDevice, which report failure by returning false rather than throwing.

For the baud rate I need a number per enum constant. I could write a 22-case switch, but a static int table indexed by ordinal is much shorter. The enum order matches the rates already: B0, B75, B150 and so on up to B6000000, which is 22 entries. B0 has no sensible line-coding meaning; sending a zero rate would at best be ignored and at worst upset the device. So I map it to 0 and have the setter log and return false for it. Placing the table next to MBUSBPortSetting keeps the line-coding knowledge together.

Encoding the buffer mirrors the decoding already in the getters. Bytes 0 to 3 are the rate, little endian. I wrap a fresh 7-byte array in a ByteBuffer, set LITTLE_ENDIAN and use an absolute putInt at 0, the same order handling MBUSB_getBaudRate relies on. Byte 4 is stop bits: MBUSB_getStopbits reads 0 as "1" and 2 as "2", so S1 becomes 0 and S2 becomes 2. Code 1 (1.5) has no enum constant and is never produced. Byte 5 is parity, 0, 1 and 2 for NONE, ODD and EVEN, matching MBUSB_getParity. Byte 6 is the raw data-bit count: D5 to D8 have ordinals 0 to 3, so 5 plus the ordinal gives 5 to 8, which is what MBUSB_getDatabits returns unchanged.

Take the call MBUSB_setConfig(B9600, D8, S1, NONE). The rate 9600 is 0x2580, so the buffer becomes 80 25 00 00 00 00 08. This is exactly the example the comment in MBUSB_getBaudRate uses for decoding 9600. Today that call cannot be expressed at all. Afterwards it sends that buffer with SET_LINE_CODING_REQUEST_TYPE and SET_LINE_CODING, value 0, index 0, length 7 and USB_TIMEOUT. I use index 0 because the existing GET_LINE_CODING uses index 0 for the same control interface. Keeping the two requests addressed the same way avoids a mismatch between what is read and what is written.

If controlTransfer returns a negative value, the setter logs it and returns false, and MBUSBPortSetting is not touched. On success I copy the sent bytes into MBUSBPortSetting and log the same four getters, just as the open path does. A caller can then ask MBUSB_getBaudRate and get 9600 back. I do not re-issue GET_LINE_CODING after the set, because that would add a second round trip. The device has just accepted exactly those bytes, so storing them is accurate. The comment on MBUSBPortSetting currently says it is filled by GET_LINE_CODING in MBUSB_openDevice. That stays true, but is no longer the whole story, so the comment gains a sentence about the setter overwriting it.

The control lines are different: SET_CONTROL_LINE_STATE carries both DTR and RTS in wValue, with no data stage. If a caller sets DTR, a later RTS change must not silently drop DTR. So I keep the last sent bits in a static int, MBUSBControlLines. It is static because the connection, device and flags are all static and shared across instances, and line state belongs to the device, not to one wrapper object.

MBUSB_setDtr and MBUSB_setRts each compute the new bit mask from the stored one and hand it to a private sender. The sender checks the open flag, issues the request with a null buffer and length 0, and updates the stored mask only when the transfer does not fail. So a failed request leaves the remembered state matching what the device last accepted.

As an example, starting from 0: MBUSB_setDtr(true) sends 0x0001. MBUSB_setRts(true) then sends 0x0003. MBUSB_setDtr(false) sends 0x0002, so RTS stays up. Without the remembered mask, that last call would have sent 0 and dropped RTS as a side effect.

The remembered mask has to be reset at the right times. The driver never reads the lines back, so after a new open the only honest starting point is "both off". I clear the mask in MBUSB_openDevice, next to the existing per-open resets of the ring buffer positions and stop flag, and extend that comment accordingly. I also clear it in MBUSB_ParaInit. That method already resets every shared device field and is what MBUSB_CloseDevice runs last. The app's screens call MBUSB_ParaInit on a fresh instance before setting the manager and device, so this keeps a stale mask from a previous session from leaking into the next one.

Both new request paths check MBUSBDevOpen before touching MBUSBConnection, in the same way the stream methods check it before transferring. After MBUSB_CloseDevice, MBUSB_ParaInit has set the connection to null and cleared the flag, so the check is what keeps these calls from failing with a NullPointerException. It is part of the feature's contract, not a separate guard. The methods return false in that case rather than throwing IOException, because they are not stream operations and the boolean style fits the open/close methods beside them.

Nothing existing changes behaviour. The open path sends no new request: it only clears one extra field. The streams, run(), the ring buffer and close are untouched, and callers that only open, write to the output stream and close keep working unchanged. The header comment of the file describes the call sequence, so I add that the line coding and control lines can be changed while the device is open.

Tests should pin down the encoding and the result handling:
- the seven bytes for B9600/D8/S1/NONE as above;
- B115200 with D7, S2, EVEN giving 00 C2 01 00 02 02 07;
- B0 returning false without any transfer;
- a false return and unchanged getters when the device is not open or the transfer fails;
- getters reporting the new values after success;
- the DTR/RTS sequence above producing 0x0001, 0x0003, 0x0002, and a reopen starting again from 0.

@@ -2,7 +2,9 @@
  * Drives a USB serial device that has an interrupt-in control interface and a bulk interface with
  * one out and one in endpoint, using Android's USB host API. A caller stores the UsbManager and
  * UsbDevice first. MBUSB_openDevice then finds the endpoints through MBUSB_Init, claims both
- * interfaces and reads the current line coding. After that, data moves either synchronously
+ * interfaces and reads the current line coding, which MBUSB_setConfig can replace while the
+ * device is open; MBUSB_setDtr and MBUSB_setRts drive the modem control lines the same way.
+ * After that, data moves either synchronously
  * through the returned streams, or through run() on a thread, which queues bulk-in requests and
  * appends each result to a 128-byte ring buffer that MBUSB_GetData drains. Device, connection,
  * endpoints and flags are static and shared by all instances, while the ring buffer and its
@@ -178,9 +180,21 @@
 	private static final int USB_TIMEOUT = 100;
 	/**
 	 * Filled by GET_LINE_CODING in MBUSB_openDevice: bytes 0-3 hold the baud rate, then stop bits,
-	 * parity and data bits, which the four getters decode.
+	 * parity and data bits, which the four getters decode. MBUSB_setConfig overwrites it with the
+	 * line coding it sent once the device accepts it.
 	 */
 	private byte[] MBUSBPortSetting = new byte[7];
+	/**
+	 * Baud rate in bits per second for each BaudRate constant, indexed by ordinal; B0 maps to 0,
+	 * which MBUSB_setConfig refuses to send.
+	 */
+	private static final int[] BAUDRATE_VALUES = {0, 75, 150, 300, 600, 1200, 1800, 2400, 4800, 9600,
+		19200, 38400, 57600, 115200, 230400, 460800, 614400, 921600, 1228800, 2457600, 3000000, 6000000};
+	/**
+	 * Last DTR/RTS bits accepted by SET_CONTROL_LINE_STATE, so changing one line keeps the other;
+	 * cleared on each open and by MBUSB_ParaInit, since the lines are never read back.
+	 */
+	private static int MBUSBControlLines = 0;
 	private static UsbDeviceConnection MBUSBConnection = null;
 	private static UsbInterface MBUSBIntf_Ctrl = null,MBUSBIntf_Bulk = null;
 	/**
@@ -212,6 +226,7 @@
 		MBUSBEp0 = null;
 		MBUSBEp1 = null;
 		MBUSBEp2 = null;
+		MBUSBControlLines = 0;
 		MBUSBUsbRequest = null;		
 	}
 	/**
@@ -350,8 +365,9 @@
 		        Log.d(TAG, "Device opening... ");
 		        MBUSBDevOpen = true;
 		        // Resets per-open state so a reader started afterwards begins with an empty ring
-		        // buffer and a cleared stop flag.
+		        // buffer and a cleared stop flag, and DTR/RTS are assumed off until set.
 		        MBUSBUsbRequest = null; MBUSBStopThread = false; MBUSBGetBuf = false; MBUSB_BufHead= 0; MBUSB_BufTail= 0;
+		        MBUSBControlLines = 0;
 				return true;
 		    }
 		    catch (Exception e)
@@ -430,6 +446,51 @@
         //databits: byte 6 of the line coding
 		return MBUSBPortSetting[6];
     }
+
+	/**
+	 * Sends SET_LINE_CODING with the given settings to the control interface. Returns false if the
+	 * device is not open, the rate is B0 or the transfer fails; on success the settings are also
+	 * stored so the four getters report them. S1 is sent as code 0 and S2 as code 2.
+	 */
+	public boolean MBUSB_setConfig(BaudRate baudrate, DataBits databits, StopBits stopbits, Parity parity)
+	{//Write new serial settings to device.
+		if(MBUSBDevOpen == false)
+			return false;
+		int rate = BAUDRATE_VALUES[baudrate.ordinal()];
+		if(rate == 0)
+		{
+			Log.e(TAG,"Baudrate B0 can not be set!");
+			return false;
+		}
+		byte[] lineCoding = new byte[7];
+		ByteBuffer bb = ByteBuffer.wrap(lineCoding);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putInt(0, rate); //bytes 0-3: baudrate, little endian
+		lineCoding[4] = (byte)((stopbits == StopBits.S2) ? 2 : 0); //byte 4: stopbits
+		switch(parity) //byte 5: parity
+		{
+		case ODD:
+			lineCoding[5] = 1;
+			break;
+		case EVEN:
+			lineCoding[5] = 2;
+			break;
+		default:
+			lineCoding[5] = 0;
+			break;
+		}
+		lineCoding[6] = (byte)(5 + databits.ordinal()); //byte 6: databits, D5 to D8 give 5 to 8
+		int ret = MBUSBConnection.controlTransfer(SET_LINE_CODING_REQUEST_TYPE,
+		                                          SET_LINE_CODING, 0, 0, lineCoding, 7, USB_TIMEOUT);
+		if(ret < 0)
+		{
+			Log.e(TAG,"SET_LINE_CODING failed: " + ret);
+			return false;
+		}
+		System.arraycopy(lineCoding, 0, MBUSBPortSetting, 0, 7);
+		Log.d(TAG, "New serial configuration: Baudrate " +  MBUSB_getBaudRate() + ", Stopbits " +  MBUSB_getStopbits() + ", Parity " +  MBUSB_getParity() + ", Databits " +  MBUSB_getDatabits());
+		return true;
+	}
 
     /**
      * Each call returns a new stream with its own staging buffer of one max packet from the
@@ -586,6 +647,38 @@
     }
     
 	/**
+	 * Raises or drops DTR and keeps RTS as last sent. Returns false if the device is not open or
+	 * the request fails, in which case the remembered line state is left unchanged.
+	 */
+	public boolean MBUSB_setDtr(boolean state)
+	{//Set DTR line.
+		return MBUSB_SendControlLines(state ? (MBUSBControlLines | CONTROL_DTR) : (MBUSBControlLines & ~CONTROL_DTR));
+	}
+
+	/**
+	 * Raises or drops RTS and keeps DTR as last sent; results as for MBUSB_setDtr.
+	 */
+	public boolean MBUSB_setRts(boolean state)
+	{//Set RTS line.
+		return MBUSB_SendControlLines(state ? (MBUSBControlLines | CONTROL_RTS) : (MBUSBControlLines & ~CONTROL_RTS));
+	}
+
+	private boolean MBUSB_SendControlLines(int lines)
+	{//Send DTR/RTS state to device.
+		if(MBUSBDevOpen == false)
+			return false;
+		int ret = MBUSBConnection.controlTransfer(SET_CONTROL_LINE_STATE_REQUEST_TYPE,
+		                                          SET_CONTROL_LINE_STATE, lines, 0, null, 0, USB_TIMEOUT);
+		if(ret < 0)
+		{
+			Log.e(TAG,"SET_CONTROL_LINE_STATE failed: " + ret);
+			return false;
+		}
+		MBUSBControlLines = lines;
+		return true;
+	}
+
+	/**
 	 * Locks this instance, the same lock MBUSB_GetBufFlag uses.
 	 */
 	private void MBUSB_SetBufFlag(boolean writeflag)
